AdConfig keeps its network mapping in two parallel switch statements, one for splash and one for reward. Each network key and its label therefore appear twice. Huawei is the only network whose slot ids are written inline in both switches instead of being kept as constants. Adding a network, or renaming a label, means editing both switches the same way, and nothing stops the two lookups from drifting apart.

I want one place that describes each network, with its key, label, splash slot and reward slot together. Both lookups should read from it, and every key should return exactly what it returns today.

Today getSplashAdInfo and getRewardAdInfo are two copies of the same switch. Each has ten cases, for qubian, xiaomi, baidu, csj, ylh, ads, bxm, zj, huawei and admore, plus a default. Every case writes a label into index 0 of a fresh two-element array and a slot id into index 1. The only difference between the two switches is the slot: splash takes the B constant and reward takes the A constant. The labels are repeated verbatim in both: "chuanshanjia", "youlianghui", "bianxianbao", "zongjian" and "adMore".

The duplication is where the risk lies. Adding a network means a constant block plus two new cases that have to agree on the label. Renaming a label means finding it twice. Huawei shows the drift has already begun. It has no constants, and both switches hold its slot ids as literals, "YOUR_HUAWEI_SLOT_B_ID" in one and "YOUR_HUAWEI_SLOT_A_ID" in the other. Every other network gets its ids from the fields above.

My plan is to describe each network once, as a row of label, splash slot and reward slot, keyed by the short network key. I will keep these rows in a private map that is filled in a static initializer through a small register helper. A register call takes the key, the label, the B slot and the A slot in that order, so the B-for-splash, A-for-reward split is visible at every call. Both public methods then delegate to one private lookup. The lookup takes the key and a column index, and the two indices are private constants for the splash and reward columns.

I also want huawei to stop being the exception. I will add two public constants, huaweiSlotB and huaweiSlotA, with the same values the switches use inline today. I will place them after the zj block in the same style. Adding public constants cannot break anything that already compiles against the class, and it lets the huawei row read like every other row.

The code suggests another option: a nested enum with one constant per network. I am not taking it. The keys are lowercase strings that callers already pass, and two of them, such as "zj", make awkward enum names. An enum would tempt someone to route lookups through valueOf, which has different failure behaviour. A HashMap<String, String[]> keyed by the exact strings the switch matched keeps matching case-sensitive and exact, just as the String switch was. No new public type is needed. A second option is to keep the switches and only pull out the huawei constants. That fixes the inline literals but leaves the doubled labels, which are the actual maintenance problem.

The fallback has to stay exactly as it is. Both defaults hand out the csj entry: the B slot for splash and the A slot for reward, with the label "chuanshanjia". I will keep a private DEFAULT_KEY of "csj". When the map has no row for the key, the lookup takes the csj row and then reads the requested column from it. This gives the same per-method difference the two defaults encode today. For example, getSplashAdInfo("abc") gives {"chuanshanjia", csjSlotB} now and will give the same. getRewardAdInfo("CSJ") misses the map because of case, falls back, and gives {"chuanshanjia", csjSlotA}, matching today's default branch.

Null needs care. A String switch on a null key throws NullPointerException before any branch, and the existing comment says so. HashMap.get(null) would quietly return null and send the caller to the csj fallback, which would be a behaviour change. So the lookup passes the key through Objects.requireNonNull before touching the map, and the exception type stays the same. In getRewardAdInfo the AdLogger.debug call stays in front of the lookup, so a null key is still logged as "adTypenull" before the exception, just as it is now.

The fresh-array promise also has to hold. Today each call allocates new String[2] and fills it. The rows stored in the map are three elements long and shared across calls, so they must never be handed out. The lookup builds a new two-element array from row[0] and row[slot] on every call. A caller that overwrites index 1 of its result changes nothing for the next caller. The result is still two elements, with the label first and the slot second, so the Kotlin reward loaders that call getRewardAdInfo and read the pair keep getting the same shape and values.

Initialisation order is straightforward. All the slot fields are compile-time constant strings, so they are inlined. The map field is declared before the static block that fills it, and register is only a put. The map is filled once during class initialisation and never modified afterwards. Class initialisation publishes it safely to any thread, so no synchronisation is needed.

Several comments change with the code. The file header says the two methods "share one switch shape", which will no longer be true, so I will say they read one shared table. The comment about keys and labels differing currently sits on the csj case. It moves to the map's doc comment, because that is where the reader now sees the labels. The fallback examples move into the two method bodies next to the lookup call. The huawei remark about having no constant disappears with the inline literals. The xiaomi doc comment about the B/A split remains accurate as written.

Two examples show that results are unchanged. Under the present lines, getSplashAdInfo("huawei") hits the huawei case and returns {"huawei", "YOUR_HUAWEI_SLOT_B_ID"}. Under the new lines, the map holds the row {"huawei", huaweiSlotB, huaweiSlotA}, column 1 is huaweiSlotB, and the call returns {"huawei", "YOUR_HUAWEI_SLOT_B_ID"}. Likewise, getRewardAdInfo("admore") returns {"adMore", admoreSlotA} both before and after, with the recased label intact.

No caller-visible behaviour changes. The keys, labels, slot ids, fallback, case sensitivity, null exception and log line are all preserved. The only public additions are the two huawei constants. The baidu and zj app id fields used during SDK initialisation are untouched.

A test should go through all ten keys for both methods and pin down the label and slot in each case. It should check the B slot for splash and the A slot for reward, with huawei compared against the new constants. It should cover an unknown key and a wrong-case key such as "CSJ" for both methods, and check that they land on the csj row with the right column. It should assert that a null key throws NullPointerException from both methods. Finally, it should confirm that mutating a returned array does not affect the next call for the same key, and that two calls return distinct array instances.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed app and slot ids for several ad networks and turns a short network key into the pair
- * a loader needs. getSplashAdInfo and getRewardAdInfo share one switch shape. Each returns a new
+ * a loader needs. getSplashAdInfo and getRewardAdInfo read one shared table of networks. Each returns a new
  * two-element array: index 0 is a network label and index 1 is a slot id, with the splash lookup
  * taking B slots and the reward lookup taking A slots. Both fall back to the csj entry for any key
  * they do not know.
  */
 package app.ads.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class AdConfig {
     /**
@@ -85,68 +89,54 @@
     public static final String zjSlotA = "YOUR_ZJ_SLOT_A_ID";
 
     /**
+     * huawei
+     */
+    public static final String huaweiSlotB = "YOUR_HUAWEI_SLOT_B_ID";
+    public static final String huaweiSlotA = "YOUR_HUAWEI_SLOT_A_ID";
+
+    /**
+     * Column positions in a NETWORKS row: 0 is the label, then the splash (B) and reward (A) slots.
+     */
+    private static final int SPLASH_SLOT = 1;
+    private static final int REWARD_SLOT = 2;
+
+    /**
+     * Key whose row answers any key that has none of its own.
+     */
+    private static final String DEFAULT_KEY = "csj";
+
+    /**
+     * One row per network key: {label, splash slot, reward slot}. Key and label differ for several
+     * networks: "csj" yields "chuanshanjia", and ylh, bxm, zj and admore map to longer or recased
+     * labels, so compare results against index 0, not against the key.
+     */
+    private static final Map<String, String[]> NETWORKS = new HashMap<>();
+
+    static {
+        register("qubian", "qubian", qubianSlotB, qubianSlotA);
+        register("xiaomi", "xiaomi", xiaomiSlotB, xiaomiSlotA);
+        register("baidu", "baidu", baiduSlotB, baiduSlotA);
+        register("csj", "chuanshanjia", csjSlotB, csjSlotA);
+        register("ylh", "youlianghui", ylhSlotB, ylhSlotA);
+        register("ads", "ads", adsSlotB, adsSlotA);
+        register("bxm", "bianxianbao", bxmSlotB, bxmSlotA);
+        register("zj", "zongjian", zjSlotB, zjSlotA);
+        register("huawei", "huawei", huaweiSlotB, huaweiSlotA);
+        register("admore", "adMore", admoreSlotB, admoreSlotA);
+    }
+
+    private static void register(String key, String label, String splashSlot, String rewardSlot) {
+        NETWORKS.put(key, new String[]{label, splashSlot, rewardSlot});
+    }
+
+    /**
      * 开屏加载的广告
      */
     public static String[] getSplashAdInfo(String key) {
         // A fresh array is built on each call, so a caller may keep or change it without affecting
-        // later lookups.
-        String[] info = new String[2];
-        // Keys are matched case-sensitively, and a null key throws NullPointerException from the
-        // String switch before any branch runs.
-        switch (key) {
-            case "qubian":
-                info[0] = "qubian";
-                info[1] = qubianSlotB;
-                break;
-            case "xiaomi":
-                info[0] = "xiaomi";
-                info[1] = xiaomiSlotB;
-                break;
-            case "baidu":
-                info[0] = "baidu";
-                info[1] = baiduSlotB;
-                break;
-            // Key and label differ here: "csj" yields "chuanshanjia". Likewise ylh, bxm, zj and
-            // admore map to longer or recased labels, so compare results against index 0, not
-            // against the key.
-            case "csj":
-                info[0] = "chuanshanjia";
-                info[1] = csjSlotB;
-                break;
-            case "ylh":
-                info[0] = "youlianghui";
-                info[1] = ylhSlotB;
-                break;
-            case "ads":
-                info[0] = "ads";
-                info[1] = adsSlotB;
-                break;
-            case "bxm":
-                info[0] = "bianxianbao";
-                info[1] = bxmSlotB;
-                break;
-            case "zj":
-                info[0] = "zongjian";
-                info[1] = zjSlotB;
-                break;
-            case "huawei":
-                info[0] = "huawei";
-                // huawei has no constant above; its slot id is written inline here and again in
-                // getRewardAdInfo.
-                info[1] = "YOUR_HUAWEI_SLOT_B_ID";
-                break;
-            case "admore":
-                info[0] = "adMore";
-                info[1] = admoreSlotB;
-                break;
-            // Unknown keys, including wrong case such as "CSJ", get the csj splash entry, e.g.
-            // getSplashAdInfo("abc") returns {"chuanshanjia", csjSlotB}.
-            default:
-                info[0] = "chuanshanjia";
-                info[1] = csjSlotB;
-                break;
-        }
-        return info;
+        // later lookups. Unknown keys, including wrong case such as "CSJ", get the csj splash
+        // entry, e.g. getSplashAdInfo("abc") returns {"chuanshanjia", csjSlotB}.
+        return lookup(key, SPLASH_SLOT);
     }
 
     /**
@@ -156,56 +146,22 @@
         // Logs the raw key before the lookup, so a key that falls through to the default still
         // shows up in the debug log.
         AdLogger.debug("reward", "adType" + key);
-        String[] info = new String[2];
-        switch (key) {
-            case "qubian":
-                info[0] = "qubian";
-                info[1] = qubianSlotA;
-                break;
-            case "xiaomi":
-                info[0] = "xiaomi";
-                info[1] = xiaomiSlotA;
-                break;
-            case "baidu":
-                info[0] = "baidu";
-                info[1] = baiduSlotA;
-                break;
-            case "csj":
-                info[0] = "chuanshanjia";
-                info[1] = csjSlotA;
-                break;
-            case "ylh":
-                info[0] = "youlianghui";
-                info[1] = ylhSlotA;
-                break;
-            case "ads":
-                info[0] = "ads";
-                info[1] = adsSlotA;
-                break;
-            case "bxm":
-                info[0] = "bianxianbao";
-                info[1] = bxmSlotA;
-                break;
-            case "zj":
-                info[0] = "zongjian";
-                info[1] = zjSlotA;
-                break;
-            case "huawei":
-                info[0] = "huawei";
-                info[1] = "YOUR_HUAWEI_SLOT_A_ID";
-                break;
-            case "admore":
-                info[0] = "adMore";
-                info[1] = admoreSlotA;
-                break;
-            // Falls back like the splash lookup but to the A slot: getRewardAdInfo("unknown")
-            // gives {"chuanshanjia", csjSlotA}, while getRewardAdInfo("ylh") gives {"youlianghui",
-            // ylhSlotA}.
-            default:
-                info[0] = "chuanshanjia";
-                info[1] = csjSlotA;
-                break;
+        // Falls back like the splash lookup but to the A slot: getRewardAdInfo("unknown")
+        // gives {"chuanshanjia", csjSlotA}, while getRewardAdInfo("ylh") gives {"youlianghui",
+        // ylhSlotA}.
+        return lookup(key, REWARD_SLOT);
+    }
+
+    /**
+     * Builds a new {label, slot} pair for key, taking the given column of its NETWORKS row. Keys
+     * are matched case-sensitively and a key with no row gets the csj row. A null key throws
+     * NullPointerException before any lookup runs.
+     */
+    private static String[] lookup(String key, int slot) {
+        String[] row = NETWORKS.get(Objects.requireNonNull(key));
+        if (row == null) {
+            row = NETWORKS.get(DEFAULT_KEY);
         }
-        return info;
+        return new String[]{row[0], row[slot]};
     }
 }
